The batching encoder should be able to drop work that cancels out against an add it is still holding. Today, a remove or change that falls entirely within a pending add forces that add out and is then passed on separately, so the wrapped encoder inserts items only to delete or refresh them straight away. Let users opt in at construction to having such calls absorbed into the held add. If everything added is removed again, nothing should be forwarded. An absorbed change's payload is not delivered. Instances constructed as they are now must behave exactly as before.

The class holds one pending batch and merges calls of the same kind into it. The remove method only looks for a pending batch of type TYPE_REMOVE, and the change method only for TYPE_CHANGE. A pending add therefore never matches either test, and as the header comment says, any call that cannot join the batch flushes it first. That is correct, but it is wasteful when the second call concerns only items that the wrapped encoder has not been told about yet.

Take a pending add of (5,3), covering positions 5 to 7, followed by a remove of (6,1). Under the present lines the add goes out as (5,3) and the remove becomes the new pending batch, so the wrapped encoder eventually sees two calls. The net effect is simply two new items at position 5. With the option on, the held add shrinks to (5,2) and nothing is sent yet. If the remove is (5,3) instead, the count drops to 0, and the right outcome is no call at all rather than an add of zero items.

Changes are similar. With the same pending add, a change of (7,1) today flushes the add and is then held as a change. The item at 7 is new to the wrapped encoder, so a receiver that reads items when told of an add already gets the latest state. Absorbing the change means leaving the batch as it is and returning. The cost is that the payload never arrives, and whether that matters depends on the receiver.

That cost is the main reason I make this opt-in. Some receivers may count calls, or rely on payloads even for fresh items, and the existing one-argument constructor must not alter what they get. I keep that constructor and have it delegate to a second one taking a boolean, passing false. The flag is a final public field next to the other public fields, so it cannot flip while a batch is held.

I only absorb ranges that lie wholly inside the add. The test is that the position is at least batchPosition and that position plus count is at most batchPosition plus batchCount. For the (5,3) add, a remove of (4,2) starts before the range and a change of (7,2) ends at 9, past the end at 8, so both fall through to the existing handling. Trimming a partial overlap would leave a remainder of another kind with shifted positions, and since only one batch is held, the class has nowhere to keep both parts. Both methods need the same containment test, so I put it in one private helper that also checks the flag and the batch type.

I also considered the mirror case, an add inside a pending remove, and leave it out. Removing two items at 5 and then adding two at 5 is a replacement, not a cancellation, so dropping the pair would hide a real difference in the list. A remove inside an add has no such ambiguity, because the items it takes away were never announced.

Emptying the batch needs care in one respect: the type must go back to TYPE_NONE, so that the early return in dispatchLastEvent applies and the next call starts afresh. Ordering is safe, because at most one batch is pending and anything older has already gone out. A zero-count remove within the range leaves the count unchanged, which is harmless. The header comment also needs a sentence on this, since it currently says that every call that cannot join the batch flushes it.

Tests should use a recording encoder and call dispatchLastEvent at the end. With the option on, add (5,3) then remove (6,1) should give one add of (5,2); add (5,3) then remove (5,3) should give no calls; and add (5,3) then change (7,1) should give one add of (5,3). The overlapping cases (4,2) and (7,2) should still produce two calls each, in order. With the one-argument constructor, every one of these sequences should produce two calls, which pins the default.

@@ -3,6 +3,9 @@
  * ranges into one call on the wrapped encoder. At most one batch is pending at a time, held in the
  * batch fields. Any call that cannot join it first flushes it through dispatchLastEvent, and the
  * last batch stays held until dispatchLastEvent is called directly.
+ *
+ * With foldIntoPendingAdd set, a remove or change that lies wholly inside a pending add is absorbed
+ * by that add instead of flushing it.
  */
 package unnamed;
 
@@ -19,8 +22,20 @@
 
     public Object batchPayload = null;
 
+    public final boolean foldIntoPendingAdd;
+
     public BatchingListUpdateCallback(IntElementEncoder wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param foldIntoPendingAdd whether removes and changes that only touch items of a pending add
+     *                           are absorbed by it. The payload of an absorbed change is dropped,
+     *                           and an add whose items are all removed again is never dispatched.
+     */
+    public BatchingListUpdateCallback(IntElementEncoder wrapped, boolean foldIntoPendingAdd) {
         this.wrapped = wrapped;
+        this.foldIntoPendingAdd = foldIntoPendingAdd;
     }
 
     @Override
@@ -49,6 +64,15 @@
 
     @Override
     public void encodeByteElement(int position, int count) {
+        // Takes items back out of the pending add: pending (5,3) followed by (6,1) becomes (5,2).
+        if (canFoldIntoPendingAdd(position, count)) {
+            batchCount = batchCount - count;
+            if (batchCount == 0) {
+                // Nothing of the add is left, so there is nothing to dispatch.
+                batchType = TYPE_NONE;
+            }
+            return;
+        }
         // Joins a remove whose range covers the pending start: pending (5,2) followed by (3,2)
         // gives position 3 and count 4.
         if (batchType == TYPE_REMOVE && batchPosition >= position && batchPosition <= position
@@ -61,6 +85,11 @@
             batchCount = count;
             batchType = TYPE_REMOVE;
         }
+    }
+
+    private boolean canFoldIntoPendingAdd(int position, int count) {
+        return foldIntoPendingAdd && batchType == TYPE_ADD && position >= batchPosition
+                && position + count <= batchPosition + batchCount;
     }
 
     public void dispatchLastEvent() {
@@ -85,6 +114,11 @@
     @Override
     @SuppressLint("UnknownNullness")
     public void encodeSerializableElement(int position, int count, Object payload) {
+        // The wrapped encoder does not know these items yet, so the pending add already covers
+        // their change.
+        if (canFoldIntoPendingAdd(position, count)) {
+            return;
+        }
         // Merges only ranges that touch or overlap and share the same payload object by reference.
         // Pending (2,3) followed by (4,4) spans 2 to 8, giving position 2 and count 6.
         if (batchType == TYPE_CHANGE && !(position > batchPosition + batchCount
